The guide screen's "Loading ..." dialog is not tied to the activity's lifecycle. If the user presses Back while the first page is still loading, or the activity is destroyed for any other reason mid-load, the dialog stays open as the activity goes away. Android then reports a leaked window. A page-start callback that arrives while the activity is finishing also tries to show a new dialog with no window to show it in. After each load the field still points at a dismissed dialog. The dialog should always be closed when the screen ends, and a new one should never be opened on a screen that is going away.

Today `onPageStarted` builds a fresh `ProgressDialog` and shows it, and `onPageFinished` dismisses it. Nothing else touches `prDialog`. The activity has no `onDestroy`, so the dialog's only exits are a page-finished callback or the next page start. Back while loading reaches `onKeyDown`. With no history, `canGoBack()` is false, so `finish()` runs immediately. The activity is then torn down while the dialog is still attached to its window. That is the classic leaked-window situation, and the dialog reference outlives the activity.

Two smaller faults share that cause. First, `onPageStarted` can still arrive after `finish()` has been called, because the WebView may keep loading, and it unconditionally calls `show()`. Showing a dialog for a finishing activity is at best pointless and at worst a bad-token crash. Second, after `onPageFinished` the field keeps pointing at a dismissed dialog, as its own comment admits. That stale reference is harmless today only because `dismiss()` on a closed dialog does nothing.

I want one place that knows how to close the dialog. That place checks `isShowing()`, dismisses, and always clears the field. It is called from page start, page finish and a new `onDestroy`. Then the field is non-null only while a load is running. Each exit path does the same thing, instead of three copies of the null check. I keep `prDialog` as a package-visible field with the same name, since other code in the package could reach it.

In `onDestroy` the dismissal has to happen before `super.onDestroy()`, while the window still exists. Otherwise dismissing can fail with a view-not-attached error. I also call `webView.stopLoading()` there, so a half-loaded page is less likely to raise more callbacks after the activity is gone. Any `onPageFinished` that still arrives simply finds a null field. Both `webView` and `prDialog` are assigned inside `onCreate` or the client callbacks, so a null check on `webView` in `onDestroy` is cheap insurance.

I considered stopping this from the Back key handler instead, by dismissing before `finish()`. That covers only one route out of the activity. Rotation, the system reclaiming the activity, or a call to `finish()` from elsewhere would still leak. Hooking `onDestroy` covers all of them.

For the start callback, the guard is `isFinishing()` after the old dialog is closed. I avoid `isDestroyed()` because it needs a newer API level than this activity otherwise demands. The order matters: a start that arrives during teardown still closes any dialog left from an earlier start, and only then declines to open a new one.

Two examples. First, the screen opens, the first page starts loading, and the user presses Back. Today `canGoBack()` is false, `finish()` runs, and the activity is destroyed with "Loading ..." still on screen and `prDialog` still set. With the fix, `onDestroy` finds the dialog showing, dismisses it, sets `prDialog` to null and stops the WebView before the superclass tears the window down. Second, a page loads fully. Today `prDialog` keeps the dismissed dialog. With the fix it is null until the next `onPageStarted`.

A test should pin this down. The screen test already launches this activity with `R.id.webView6`, probably under a JVM Android test runner. A new case could drive the client's page-start callback, finish the activity, and assert that the latest dialog is not showing. It could also assert that a page-start callback after `finish()` leaves no new dialog showing.

@@ -26,8 +26,8 @@
 
 public class Sc_wv_six extends AppCompatActivity {
     /**
-     * Written at each page start and dismissed at each finish. It is not cleared, so it may
-     * reference a closed dialog.
+     * Shown at each page start and dismissed when the page finishes or the activity is destroyed.
+     * It is cleared on every dismissal, so it is non-null only while a load is in progress.
      */
     ProgressDialog prDialog;
     private AdView adView;
@@ -98,6 +98,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists; leaving it open when the activity ends
+        // mid-load leaks the window.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (prDialog != null) {
+            if (prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
+            prDialog = null;
+        }
+    }
+
     private class myWebClientView extends WebViewClient {
 
         /**
@@ -136,8 +156,10 @@
             super.onPageStarted(webview, url, favicon);
             // Closing the previous dialog first stops dialogs piling up when a new page starts
             // mid-load.
-            if (prDialog != null) {
-                prDialog.dismiss();
+            dismissProgressDialog();
+            // An activity that is ending has no window left to show a new dialog in.
+            if (isFinishing()) {
+                return;
             }
             prDialog = new ProgressDialog(Sc_wv_six.this);
             prDialog.setMessage("Loading ...");
@@ -147,9 +169,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (prDialog != null) {
-                prDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 }
